The image toggle button takes its icon only from the XML attribute read when it is built. Code cannot swap the icon later, for example to follow a theme or a setting, and cannot ask which icon is shown. The button also never registers as the icon's owner, so an animated or transition drawable cannot redraw the button or schedule frames. A button built without the icon attribute fails on its first measure. Callers should be able to read and replace the icon at any time, clearing it included. The button should relayout and redraw when that happens.

Today the icon is fixed once. The three-argument constructor reads index 0 of the styled attributes into the private `icon` field, recycles the array, and nothing else ever assigns the field. The only way to get a different picture is to build another button from different XML. There is no accessor either, so code that wants to check what the button shows has no way to do it.

Two weaknesses follow from that single assignment. First, `icon.setCallback` is never called. A drawable reports that it needs repainting, or schedules its next animation frame, through its callback. Without one, an animated drawable or a transition inside a state list has nobody to tell, and the button only repaints when something else invalidates it. Second, the constructor comment says index 0 must yield a drawable, because `onDraw` and `onMeasure` dereference `icon` unconditionally. A button declared without the attribute therefore throws a NullPointerException as soon as it is measured.

I want a public `getIcon` and `setIcon(Drawable)` pair. These are the names a caller uses, so they follow the platform's own getter and setter naming. `setIcon` accepts null to mean "no icon". That is the natural way to clear a label. It also makes the attribute-less case well defined, so the constructor comment and the field comment need rewording. Both now say the icon may be absent.

Ownership has to be handled properly when the drawable changes. The outgoing drawable gets its callback cleared and is passed to `unscheduleDrawable`, so a pending animation frame does not call back into this view after the swap. The incoming drawable gets `setCallback(this)`. The constructor does the same for the drawable it reads, so icons from XML and icons set in code behave alike. I also override `verifyDrawable` to return true for the current icon, falling back to the superclass. The stock `invalidateDrawable` checks `verifyDrawable` and ignores drawables it does not recognise, so without this override the callback would do nothing.

I considered funnelling the constructor through `setIcon` so that all of this sits in one place. Calling a public, overridable method from a constructor lets a subclass observe a half-built object. Two plain lines in the constructor are safer. Setting the same drawable again returns early. After a real change, `setIcon` calls `requestLayout`, because `onMeasure` derives the wanted size from the intrinsic size, and `invalidate` to repaint. I considered requesting layout only when the intrinsic size differs. It saves little, and it adds bookkeeping of the old size for a call that is not on a hot path.

With null allowed, the drawing and measuring code must tolerate it. In `onDraw` the superclass still paints first. If there is no icon, the method returns right after that, leaving the ordinary button background. In `onMeasure` the icon dimensions become 0 when there is no icon, so the wanted size is just the padding, which `resolveSize` then treats as before. The comment above `setMeasuredDimension` is updated to mention the zero case.

One requirement remains. The aspect-ratio code in `onDraw` divides by the intrinsic width and height, and its comment says they must be positive. A drawable with no intrinsic size, such as a plain color drawable reporting -1, would still misbehave. I state this in the `setIcon` documentation instead of inventing a fallback scaling rule, which would be a separate decision.

Some examples with concrete values. Take a button with 10 pixels of padding on every side and an 80x80 icon. Today `onMeasure` wants 100x100. After `setIcon` with a 40x20 drawable, the new code requests a layout and the next measure wants 60x40. Under an exact 300x300 spec, `onDraw` works on a 280x280 area. 20*280/40 is 140, which fits, so the icon is drawn 280 wide and 140 high with its top at 10 + (140 >> 1) = 80. After `setIcon(null)`, the measured want is 20x20 and `onDraw` stops after the superclass paint. Previously the same attribute-less button threw in `onMeasure`.

Existing callers are unaffected. The test builds the button from an attribute set pointing at a drawable, so the constructor still reads the same drawable, and `getIcon` now returns it. The platform default style and the obtained attribute array stay as they are. A test should assert that `getIcon` returns a non-null drawable for that construction. It should also check that after `setIcon` with another drawable, `getIcon` returns the new one, the old one's callback is null, and `verifyDrawable` accepts the new one and rejects the old. Finally it should check that measuring after `setIcon(null)` yields exactly the padding under an unspecified spec.

@@ -18,7 +18,7 @@
 public class ImageToggleButton extends CompoundButton {
 
 	/**
-	 * The 'label' drawable.
+	 * The 'label' drawable, or null if the button shows no icon.
 	 */
 
 	private Drawable icon;
@@ -67,10 +67,14 @@
 		final TypedArray styledAttributes = context.obtainStyledAttributes(attributeSet,
 				ResourceIds.attrsLabel, defaultStyle, 0);
 
-		// Index 0 must yield a drawable, since onDraw and onMeasure dereference icon without
-		// checking for null.
+		// Index 0 may be missing, in which case the button shows no icon until one is set.
 		icon = styledAttributes.getDrawable(0);
 		styledAttributes.recycle();
+
+		// Registering as callback lets animated and state-list drawables redraw the button.
+		if (icon != null) {
+			icon.setCallback(this);
+		}
 	}
 
 	// This method performs the actual drawing.
@@ -79,6 +83,12 @@
 	protected void onDraw(final Canvas canvas) {
 		// The superclass paints first, so the icon ends up drawn over it.
 		super.onDraw(canvas);
+
+		// Without an icon there is nothing to draw over the superclass painting.
+
+		if (icon == null) {
+			return;
+		}
 
 		// Calculate the actual icon size.
 
@@ -124,15 +134,61 @@
 	@Override
 	protected void onMeasure(final int widthMeasureSpec,
 			final int heightMeasureSpec) {
-		final int width = icon.getIntrinsicWidth() + getPaddingLeft()
-				+ getPaddingRight();
+		final int iconWidth = icon == null ? 0 : icon.getIntrinsicWidth();
+		final int iconHeight = icon == null ? 0 : icon.getIntrinsicHeight();
 
-		final int height = icon.getIntrinsicHeight() + getPaddingTop()
-				+ getPaddingBottom();
+		final int width = iconWidth + getPaddingLeft() + getPaddingRight();
 
-		// The wanted size is the intrinsic icon size plus padding. resolveSize limits it under
-		// AT_MOST and overrides it under EXACTLY, and the superclass measure is skipped.
+		final int height = iconHeight + getPaddingTop() + getPaddingBottom();
+
+		// The wanted size is the intrinsic icon size (zero without an icon) plus padding.
+		// resolveSize limits it under AT_MOST and overrides it under EXACTLY, and the
+		// superclass measure is skipped.
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
 	}
+
+	/**
+	 * Returns the drawable shown as the button's label.
+	 * 
+	 * @return the current icon, or null if the button shows none.
+	 */
+
+	public Drawable getIcon() {
+		return icon;
+	}
+
+	/**
+	 * Replaces the drawable shown as the button's label. A non-null icon must
+	 * have a positive intrinsic width and height.
+	 * 
+	 * @param newIcon
+	 *            the new icon, or null to show none.
+	 */
+
+	public void setIcon(final Drawable newIcon) {
+		if (newIcon == icon) {
+			return;
+		}
+
+		if (icon != null) {
+			icon.setCallback(null);
+			unscheduleDrawable(icon);
+		}
+
+		icon = newIcon;
+
+		if (icon != null) {
+			icon.setCallback(this);
+		}
+
+		// The measured size depends on the intrinsic icon size.
+		requestLayout();
+		invalidate();
+	}
+
+	@Override
+	protected boolean verifyDrawable(final Drawable who) {
+		return who == icon || super.verifyDrawable(who);
+	}
 }
